Every incoming push message is shown under one shared notification, so a message from one conversation replaces the notification of another. Tapping that notification also always delivers the newest message, whatever it was. Users who chat with several people at once lose track of who wrote. Each conversation should get its own notification, while repeated messages in the same conversation still replace each other.

Today onNotificationMessageArrived posts every notification with the fixed id 1. It also builds the tap broadcast with request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse all messages into one slot. The notification manager replaces the visible entry, and the pending intent's extras are overwritten with the latest PushNotificationMessage. If a doctor gets a message from one patient and then another, only the second shows, and tapping hands IMNotificationReceiver the second message only. The comments say as much, so this is deliberate but coarse.

I want one slot per conversation. PushNotificationMessage already carries a target id that names the conversation, so I derive an int id from it. The same number serves as the notification id and as the PendingIntent request code. Using it for both matters. Without a distinct request code, two notifications would still share one PendingIntent, and tapping the older one would deliver the newer conversation's message. I considered a fresh id per message, for example from the current time. That would flood the shade, one entry per message, which is worse than today. Keeping replacement within a conversation is the right middle ground.

The id comes from the target id's String.hashCode. That is stable across process restarts, so a conversation keeps its slot even if the app is killed between pushes. If the target id is empty, the helper falls back to 1, which keeps exactly today's behaviour for such messages. A conversation whose hash happens to be 1 is moved to 2 so it does not share the fallback slot. This cannot overflow, because it applies only when the hash is exactly 1. Hash collisions between two real conversations are possible but very unlikely. The worst outcome is the old behaviour for that pair. One limit remains: a private chat and a group with the same target id would share a slot. That is probably rare enough to accept, since the conversation type is not part of the key. Nothing else in the method changes: the title, text, icons, defaults and the API 16 check stay the same, and true is still returned. Two comments describe the fixed id and the shared request code, and both need rewording.

Take a message from target id "abc" and then one from "xyz". Today both go to id 1 and request code 0, so only the "xyz" notification remains and tapping it yields the "xyz" message. With the new helper, "abc" hashes to 96354 and "xyz" to 119193. Both notifications stay visible, each with its own pending intent carrying its own message. A second message from "abc" lands on 96354 again and replaces only the first "abc" entry. A message with an empty target id still goes to 1.

A test should check several things. Messages from different target ids produce different notification ids and request codes. Repeated messages from one target id reuse the same id. An empty target id maps to 1. A target id whose hash is 1 does not map to 1.

@@ -31,9 +31,10 @@
         // Commbean.IM_Message.
         Intent intent1 = new Intent(context, IMNotificationReceiver.class);
         intent1.putExtra(Commbean.IM_Message, pushNotificationMessage);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-        // replaced by the newest message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each conversation gets its own notification id, used also as the request code, so with
+        // FLAG_UPDATE_CURRENT a pending intent only carries the newest message of its conversation.
+        int notificationId = getNotificationId(pushNotificationMessage);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.push_large_icon);
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setAutoCancel(true)
@@ -50,12 +51,26 @@
         // Notification.Builder.build needs API 16; on older devices nothing is posted, but true is
         // still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // With the fixed id 1, each new message replaces the previous notification instead of
-            // adding another.
-            manager.notify(1, notificationBuilder.build());
+            // A new message replaces the earlier notification of the same conversation only;
+            // other conversations keep their own notifications.
+            manager.notify(notificationId, notificationBuilder.build());
         }
 
         return true;
+    }
+
+    /**
+     * Derives a stable notification id from the conversation the message belongs to. Messages
+     * without a target id share the id 1.
+     */
+    private int getNotificationId(PushNotificationMessage pushNotificationMessage) {
+        String targetId = pushNotificationMessage.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            return 1;
+        }
+        int id = targetId.hashCode();
+        // Keep conversation ids apart from the shared fallback id 1.
+        return id == 1 ? 2 : id;
     }
 
     @Override
